Replacing a shop's extra menu list is not safe today. The old rows are deleted on one connection and the new ones are inserted on another. If the app dies in between, or an insert fails partway, the shop is left with no entries or only some of them. Saving a single entry has the same weakness: it checks whether the row exists on one connection and writes on a second. A replace should either fully succeed or leave the stored list untouched, because a half-written menu is what the app would show on its next start.

The class has two write paths. `updateByShop` replaces a shop's whole list. It calls `initByShop`, which opens a helper and a database, reads every row, maps each one and closes both again. It does this only to learn whether any row exists. If one does, it calls `deleteByShop`, which opens and closes another connection to remove the rows. Only then does it open a third, writable connection and insert the new entries one by one with `db.insert`. `updateByShopAtSeq` works the same way on a smaller scale. It calls `getByShopAtSeq` on its own connection and then decides between update and insert on a fresh one.

The cause of the problem is that the delete and the inserts never share a transaction. Take shop 3 with stored rows at seq 1 and 2, replaced by a list of three entries. If the insert of the second entry fails, `db.insert` just returns -1 and the loop carries on. The table ends up with the first and third new entries, and the two old rows are already gone. If the process stops after `deleteByShop` returns but before the loop starts, shop 3 has no rows at all. On its next read `initByShop` returns null, the same value it gives for a shop that never had extras. The startup path reads the old list, deletes single rows and then calls `updateByShop`, so a half-finished save there is exactly the state users would see.

What I want is one connection and one transaction per write. In `updateByShop` I open the writable database and call `beginTransaction`. Then I run the delete directly on that database and insert every non-null entry. I call `setTransactionSuccessful` only after the loop, and `endTransaction` in the `finally` before the database is closed. If anything fails before the success mark, the delete is rolled back with the inserts.

The failure has to reach the rollback, and `db.insert` swallows errors by returning -1. So I switch the loop to `insertOrThrow`, which throws `android.database.SQLException`. The existing `catch(SQLException sqle)` already catches that class, so the error is printed as before, but `setTransactionSuccessful` is skipped and the old rows survive.

The preliminary existence check goes away. Deleting with `shop=?` when no row matches removes nothing, and `deleteByShop` already relies on that. Loading and mapping the whole list just to compare it with null costs a full connection and changes nothing about the outcome. I considered keeping the check and calling `deleteByShop` inside the transaction instead. That cannot work, because `deleteByShop` opens its own helper and its own database, and a transaction does not span connections. So the delete call is inlined on the shared database.

For `updateByShopAtSeq`, the lookup has to run on the same database inside the same transaction. `getByShopAtSeq` takes a `Context` and manages its own connection, so I cannot reuse it as it stands. I move its query and mapping into a private `queryByShopAtSeq(SQLiteDatabase, int, int)`. The public `getByShopAtSeq` keeps its signature, opens its helper and delegates to it, so the startup code that reads one old entry gets exactly what it gets now. The update method then begins a transaction and runs the lookup through that helper. It keeps the existing if/else with its content values unchanged, marks the transaction successful and ends it in one shared `finally`. The two duplicated try/catch/finally blocks collapse into one.

With the lookup moved, the row mapping would exist in three places: the loop in `initByShop`, the body of `getByShopAtSeq`, and the new helper. I pull it into a private `readRow(Cursor, int)`. The column list becomes a private `COLUMNS` constant that both queries concatenate after `"SELECT "`. The resulting SQL text is character for character what it is today, so the cursor positions do not move. `readRow` keeps the same index walk, including the skip over storyboard at position 8 and reading modify at 9. The comments that explained those positions move with it. `initByShop` still sets shop from its argument, still returns null for no rows and still returns rows in seq order.

The semantics of the single-entry write stay as they are. The update still ignores `data.seq` and keys on the arguments. The insert still writes `data.seq`. With shop 3, seq 2 and `data.seq` 5, and no row (3, 2), a row (3, 5) is inserted both before and after. If a row (3, 2) exists, its name, feature, images, layout code, modify and parameter are overwritten and its shop and seq stay put. The only difference is that the check and the write now see the same table state.

A few behaviours change only in failure cases, and a caller could notice them. First, a failed insert in `updateByShop` now leaves the previous list in place instead of a partial one. Second, a null `moreMenus` still throws a NullPointerException from `size()`. That exception is not an `SQLException`, so it propagates, but it now escapes before the success mark and the delete is rolled back, where today the rows are already gone. Third, if the lookup in `updateByShopAtSeq` fails with an `SQLException`, the method now prints it and writes nothing. Today `getByShopAtSeq` would swallow it, return null and fall through to an insert. I think both of the last two are improvements, and they follow from making the write atomic. I update the comment near `moreMenus.size()` to say so.

The comments that describe the old flow become false and need mending. The file header says the update path relies on `getByShopAtSeq` finding a row. The note at the top of `initByShop` says `updateByShop` uses its null result to decide whether to delete. The note at the top of `updateByShopAtSeq` talks about a separate, already closed connection. The note in `updateByShop` mentions the delete and lookups running on their own connections. I rewrite the others to describe the shared connection and the transaction, and trim the one in `initByShop` to its first clause.

The deletes by shop and by shop and seq stay untouched. They are single statements and already atomic on their own. The startup code calls `deleteByShopAtSeq` and then `updateByShop` separately. Making that pair atomic would mean changing the caller, which is outside this class's job.

A test should run against a real SQLite database with the table created. It should seed shop 3 with seq 1 and 2, replace them with three entries and check that `initByShop` returns exactly those three in seq order. A second case should make one insert fail, for example by inserting a value into a column that cannot accept it in a test schema, and assert that seq 1 and 2 are still there. A third should call `updateByShop` with null, expect the exception and check that the old rows remain. For `updateByShopAtSeq`, the test should pin both branches: overwriting an existing (3, 2), and inserting (3, 5) when given seq 2 with `data.seq` 5. A final check should confirm that `getByShopAtSeq` still maps every field and leaves shop taken from the argument.

@@ -2,10 +2,12 @@
  * Stores an ordered list of extra menu entries per shop in theme_spec_more, each row keyed by shop
  * and seq and mapped to a ThemeSpecTab. Reads name their columns explicitly, so cursor positions
  * are fixed by the query rather than by the table layout, and the list read returns rows sorted by
- * seq. Writes either replace one entry, updating it if getByShopAtSeq finds it and inserting
- * otherwise, or replace a shop's whole list by deleting all its rows and inserting each non-null
- * entry. Each method opens its own helper and database after createDataBase and closes both before
- * returning; the storyboard column is selected but never mapped or written.
+ * seq. Writes either replace one entry, updating it if a row with that shop and seq exists and
+ * inserting otherwise, or replace a shop's whole list by deleting all its rows and inserting each
+ * non-null entry. Each write runs its lookup or delete and its inserts on one connection inside one
+ * transaction, so a failure leaves the table as it was. Each method opens its own helper and
+ * database after createDataBase and closes both before returning; the storyboard column is selected
+ * but never mapped or written.
  */
 package com.garronia.model.da;
 
@@ -27,11 +29,54 @@
 	public static final String TABLE_NAME = "theme_spec_more";
 
 	/**
+	 * columns selected by every read, in the order readRow expects them
+	 */
+	private static final String COLUMNS = "shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify";
+
+	/**
+	 * map the current cursor row to a ThemeSpecTab; shop comes from the argument, not column 0
+	 */
+	private static ThemeSpecTab readRow(Cursor mCur, int shop){
+		// Column positions follow COLUMNS: 0 shop, 1 seq, 2 feature, 3 name, 4 icon_image, 5
+		// active_icon_image, 6 layout_code, 7 parameter, 8 storyboard, 9 modify.
+		int idx = 0;
+		ThemeSpecTab menu = new ThemeSpecTab();
+		menu.shop = shop;
+		menu.seq = mCur.getInt(++idx);
+		menu.feature = mCur.getInt(++idx);
+		menu.name = mCur.getString(++idx);
+		menu.icon_image = mCur.getString(++idx);
+		menu.active_icon_image = mCur.getString(++idx);
+		menu.layout_code = mCur.getString(++idx);
+		menu.parameter = mCur.getString(++idx);
+		// Steps over column 8 so the next pre-increment reads modify from column 9.
+		idx++; // storyboard is not read
+		menu.modify = mCur.getString(++idx);
+		return menu;
+	}
+
+	/**
+	 * look up one row by shop and seq on an already open database, or null when there is none
+	 */
+	private static ThemeSpecTab queryByShopAtSeq(SQLiteDatabase db, int shop, int seq){
+		ThemeSpecTab more = null;
+		String sql = "SELECT " + COLUMNS
+				+ " FROM " + TABLE_NAME + " WHERE shop = '" + String.valueOf(shop) + "' AND seq = '" + String.valueOf(seq) + "'" + " ORDER BY seq ASC";
+		final Cursor mCur = db.rawQuery(sql, null);
+		// Only the first matching row is mapped even if several share the same shop and seq.
+		if(mCur.getCount() > 0){
+			mCur.moveToFirst();
+			more = readRow(mCur, shop);
+		}
+		mCur.close();
+		return more;
+	}
+
+	/**
 	 * init List<ThemeSpecTab> from table 'theme_spec_more'
 	 */
 	public static List<ThemeSpecTab> initByShop(Context context, int shop){
-		// Stays null rather than an empty list when no rows match, which updateByShop uses to
-		// decide whether to delete first.
+		// Stays null rather than an empty list when no rows match.
 		List<ThemeSpecTab> moreMenus = null;
 		final DataBaseHelper dbHelper = new DataBaseHelper(context);
 	    try {
@@ -42,33 +87,16 @@
 	    }
 	    final SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    try{
-		    // Column positions follow this list: 0 shop, 1 seq, 2 feature, 3 name, 4 icon_image, 5
-		    // active_icon_image, 6 layout_code, 7 parameter, 8 storyboard, 9 modify.
-		    String sql = "SELECT shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify"
+		    // Column positions follow COLUMNS, which readRow maps.
+		    String sql = "SELECT " + COLUMNS
 		    		+ " FROM " + TABLE_NAME + " WHERE shop = '" + String.valueOf(shop) + "' ORDER BY seq ASC";
 		    final Cursor mCur = db.rawQuery(sql, null);
 		    int rowsCount = mCur.getCount(); // find the total rows in result
 		    if(rowsCount > 0){
 		    	moreMenus = new ArrayList<ThemeSpecTab>();
 		    	mCur.moveToFirst();
-		    	int idx;
 		        while (!mCur.isAfterLast()) {
-		        	// Reset for every row so each row's reads start again at column 1; shop comes
-		        	// from the argument, not column 0.
-		        	idx = 0;
-		        	ThemeSpecTab menu = new ThemeSpecTab();
-		        	menu.shop = shop;
-		        	menu.seq = mCur.getInt(++idx);
-		        	menu.feature = mCur.getInt(++idx);
-		        	menu.name = mCur.getString(++idx);
-		        	menu.icon_image = mCur.getString(++idx);
-		        	menu.active_icon_image = mCur.getString(++idx);
-		        	menu.layout_code = mCur.getString(++idx);
-		        	menu.parameter = mCur.getString(++idx);
-		        	// Steps over column 8 so the next pre-increment reads modify from column 9.
-		        	idx++; // storyboard is not read
-		        	menu.modify = mCur.getString(++idx);
-		        	moreMenus.add(menu);
+		        	moreMenus.add(readRow(mCur, shop));
 		        	mCur.moveToNext();
 		        }
 	    	}
@@ -123,10 +151,6 @@
 	 * update ThemeSpecTab object to table 'theme_spec_more' at specific shop and seq
 	 */
 	public static void updateByShopAtSeq(Context context, int shop, int seq, ThemeSpecTab data){
-		// Looked up over a separate connection that is already closed before this method opens its
-		// own.
-		ThemeSpecTab themeSpecMore = getByShopAtSeq(context, shop, seq);
-		boolean isExists = themeSpecMore != null;
 		final DataBaseHelper dbHelper = new DataBaseHelper(context);
 	    try {
 	        dbHelper.createDataBase();
@@ -138,9 +162,12 @@
 		ContentValues cv;
 	    // The update keeps the row's shop and seq and ignores data.seq, while the insert uses
 	    // data.seq, not the seq argument: with shop 3, seq 2 and data.seq 5, and no row (3, 2), a
-	    // row (3, 5) is inserted.
-	    if(isExists){
-	    	try{
+	    // row (3, 5) is inserted. The lookup and the write share this connection and one
+	    // transaction, so both see the same table state.
+	    db.beginTransaction();
+	    try{
+	    	boolean isExists = queryByShopAtSeq(db, shop, seq) != null;
+	    	if(isExists){
 			    cv = new ContentValues();
 			    cv.put("name", data.name); 
 				cv.put("feature", data.feature);
@@ -150,14 +177,7 @@
 				cv.put("modify", data.modify);
 				cv.put("parameter", data.parameter);
 				db.update(TABLE_NAME, cv, "shop=? AND seq=?", new String[]{String.valueOf(shop), String.valueOf(seq)});
-	    	}catch(SQLException sqle){
-	            sqle.printStackTrace();
-	        }finally{
-	            db.close();
-	            dbHelper.close();
-	        }
-	    }else{
-	    	try{
+	    	}else{
 		    	cv = new ContentValues();
 			    cv.put("shop", shop);
 			    cv.put("seq", data.seq);
@@ -169,12 +189,14 @@
 				cv.put("modify", data.modify);
 				cv.put("parameter", data.parameter);
 				db.insert(TABLE_NAME, null, cv);
-	    	}catch(SQLException sqle){
-	            sqle.printStackTrace();
-	        }finally{
-	            db.close();
-	            dbHelper.close();
-	        }
+	    	}
+	    	db.setTransactionSuccessful();
+	    }catch(SQLException sqle){
+	        sqle.printStackTrace();
+	    }finally{
+	        db.endTransaction();
+	        db.close();
+	        dbHelper.close();
 	    }
 	}
 
@@ -182,8 +204,8 @@
 	 * get ThemeSpecTab by shop from table 'theme_spec_more' by specific seq
 	 */
 	public static ThemeSpecTab getByShopAtSeq(Context context, int shop, int seq){
-		// Remains null when no row has this shop and seq, which is how updateByShopAtSeq tells
-		// update from insert.
+		// Remains null when no row has this shop and seq; updateByShopAtSeq tells update from
+		// insert the same way, over its own connection.
 		ThemeSpecTab more = null;
 		final DataBaseHelper dbHelper = new DataBaseHelper(context);
 	    try {
@@ -194,28 +216,7 @@
 	    }
 	    final SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    try{
-		    String sql = "SELECT shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify"
-		    		+ " FROM " + TABLE_NAME + " WHERE shop = '" + String.valueOf(shop) + "' AND seq = '" + String.valueOf(seq) + "'" + " ORDER BY seq ASC";
-		    final Cursor mCur = db.rawQuery(sql, null);
-		    int rowsCount = mCur.getCount(); // find the total rows in result
-		    // Only the first matching row is mapped even if several share the same shop and seq.
-		    if(rowsCount > 0){
-		    	mCur.moveToFirst();
-		    	int idx;
-		        idx = 0;
-		        more = new ThemeSpecTab();
-	        	more.shop = shop;
-	        	more.seq = mCur.getInt(++idx);
-	        	more.feature = mCur.getInt(++idx);
-	        	more.name = mCur.getString(++idx);
-	        	more.icon_image = mCur.getString(++idx);
-	        	more.active_icon_image = mCur.getString(++idx);
-	        	more.layout_code = mCur.getString(++idx);
-	        	more.parameter = mCur.getString(++idx);
-	        	idx++; // storyboard is not read
-	        	more.modify = mCur.getString(++idx);
-	    	}
-	    	mCur.close();
+		    more = queryByShopAtSeq(db, shop, seq);
 	    }catch(SQLException sqle){
 	        sqle.printStackTrace();
 	    }finally{
@@ -230,14 +231,9 @@
 	 * update ThemeSpecTab list to table 'theme_spec_more'
 	 */
 	public static void updateByShop(Context context, int shop, List<ThemeSpecTab> moreMenus){
-		// The full list is loaded only to test whether any row exists; the delete and each lookup
-		// run on their own connections, so entries missing from moreMenus are dropped from the
-		// table.
-		boolean isExists = initByShop(context, shop) != null;
-		if(isExists){
-			deleteByShop(context, shop);
-		}
-		
+		// The delete and the inserts run on one connection inside one transaction: entries missing
+		// from moreMenus are dropped from the table, but if any insert fails the shop keeps the rows
+		// it had before.
 		final DataBaseHelper dbHelper = new DataBaseHelper(context);
 	    try {
 	        dbHelper.createDataBase();
@@ -247,9 +243,12 @@
 	    }
 	    final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv;
-	    try{
-	    	// moreMenus must not be null; an empty list leaves the shop with no rows after the
-	    	// delete above.
+	    db.beginTransaction();
+	    try{
+	    	// Deleting nothing is fine when the shop has no rows yet.
+	    	db.delete(TABLE_NAME, "shop=?", new String[]{String.valueOf(shop)});
+	    	// moreMenus must not be null: a null list throws here and the delete is rolled back. An
+	    	// empty list leaves the shop with no rows.
 	    	int size = moreMenus.size();
 	    	for(int i=0; i<size; i++){
 	    		ThemeSpecTab menu = moreMenus.get(i);
@@ -266,12 +265,15 @@
 					cv.put("layout_code", menu.layout_code);
 					cv.put("modify", menu.modify);
 					cv.put("parameter", menu.parameter);
-					db.insert(TABLE_NAME, null, cv);
+					// Throws rather than returning -1, so one failed row rolls back the whole list.
+					db.insertOrThrow(TABLE_NAME, null, cv);
 	    		}
 	    	}
-	    }catch(SQLException sqle){
-	        sqle.printStackTrace();
-	    }finally{
+	    	db.setTransactionSuccessful();
+	    }catch(SQLException sqle){
+	        sqle.printStackTrace();
+	    }finally{
+	        db.endTransaction();
 	        db.close();
 	        dbHelper.close();
 	    }
